The actions that work on several documents at once each build the same pieces by hand. The distinct `_id`s of the selection are computed twice in the same way, once for removing and once for the "selected" scope of the update and remove dialogs. The distinct documents behind the selection are computed again for copying. The "selected documents" / "every document the filter matches" wording is spelled out in both dialogs. Insert and paste repeat the same insert-then-requery write. These copies can drift apart. One definition of each piece is wanted, with every dialog text, filter and clipboard result unchanged.

Today the multi-document actions each repeat small pieces of logic. `removeDocuments` maps its nodes to `node.getDocumentRef().getIdValue()`, makes them distinct and collects them into a list. `scope(true)` does the same on `selectedNodes()` and feeds the result to `Filters.in("_id", ...)`. `copyDocument` maps the selected nodes to `getDocumentRef()`, makes those distinct and hands them to `documents`. Both `openUpdateDialog` and `openRemoveDialog` contain the same conditional, `selectedOnly ? "the selected documents" : "every document the filter matches"`. `insertDocument` and `pasteDocuments` both pass `writeAndRequery` an identical lambda that calls `insertMany(documents)` and returns `documents.size()`.

None of this is wrong today, but each copy is a place where a later fix could land in one action and miss the other. If the way documents are identified changes, for example, both id computations have to change together. The remove dialog and the update dialog must also keep describing their scope in the same words, because the user reads both texts as one feature. The duplication has no reason to exist: the copies really are the same operation.

I want one private helper for each repeated piece. `documentsOf(nodes)` gives the distinct documents the nodes belong to. `documentIds(nodes)` builds on it and gives their distinct `_id`s. `describeScope(selectedOnly)` gives the wording. `insertAndRequery(what, documents)` runs `insertMany` through `writeAndRequery`. It sits next to `writeAndRequery`, because it is a thin variant of that method. The other three go with the static helpers at the bottom, beside `documents`.

`documentIds` deliberately goes through `documentsOf` first and still applies `distinct()` to the ids afterwards. Two separate `Document2` objects with the same `_id` would be two documents but one id. Only the final id-level distinct keeps the present result, where the old code made only the ids distinct. The order is kept as well. `distinct` on a sequential stream keeps first occurrences, so first occurrences of documents followed by first occurrences of their ids give the same sequence as first occurrences of the ids directly. The `List<Object>` type is unchanged. The current lambda in `removeDocuments` already collects into `List<Object>`, so `getIdValue` yields `Object` and the method reference `Document2::getIdValue` infers the same element type.

An example shows that nothing visible changes. Say three fields are selected, two from the document with `_id` 1 and one from the document with `_id` 2, in a collection named orders. Today `removeDocuments` computes `[1, 2]` and asks "Remove 2 document(s) from orders?". With the helper, `documentsOf` yields the two documents, `documentIds` yields `[1, 2]`, and the question reads the same. `scope(true)` builds `Filters.in("_id", [1, 2])` either way. `copyDocument` finds two documents either way, so it copies a JSON array. With a single document it still copies an object.

The wording helper returns exactly the two strings the dialogs embed now. For `openUpdateDialog(false)`, as the view menu calls it, the prompt stays "Update applied to every document the filter matches (JSON):". For `openRemoveDialog(true)` the confirmation stays "Remove the selected documents from " followed by the collection name and "?". Only the source of the phrase moves. The concatenation around it is untouched.

I considered letting `removeDocuments` call `scope(true)` instead of computing the ids itself. That does not fit. `removeDocuments` needs the number of ids for its message and returns early when the list is empty. `scope` returns an opaque `Bson` and offers neither. So the id list, not the filter, is the piece the two share, and that is what the helper captures. I also considered merging `removeDocument` and `removeMultipleDocuments`, which are identical. Both are public action entry points that other code probably binds to, so they stay as they are.

For insert and paste I am careful to share only the write, not the guard in front of it. `insertDocument` calls the write whenever `askDocuments` returns a list, even an empty one. `pasteDocuments` also requires `!documents.isEmpty()`, as its comment about "[]" says. Folding the guards into the helper would change what an empty array typed into the insert dialog does. So each caller keeps its own condition and only the lambda moves. Pasting "[]" still inserts nothing, and the insert dialog still passes what it parsed straight to the write with the label "Insert". The label still reaches `writeAndRequery`, so a failure still shows "Insert failed" or "Paste failed" as before.

Several edge cases stay as they are. A node whose `getDocumentRef()` is null already fails today when its id is read inside the stream, and it fails at the same step under the helper, when `getIdValue` is called on it. An empty selection still gives an empty id list. `removeDocuments` then asks nothing, and the selected-scope update or remove still builds an `$in` over no ids, which matches nothing. The existing comments still hold. The comment in `removeDocuments` about three fields from two documents and the one in `scope` about distinct `_id`s describe what the helpers return, so neither needs rewording. I give each new helper a short doc comment in the file's style.

Nothing outside these methods has to change. All the helpers are private, and every public method keeps its name and signature, including `openUpdateDialog`, `openRemoveDialog`, `copyDocument`, `insertDocument` and `pasteDocuments`. No new import is needed. `Collectors`, `List`, `Document2` and `DocumentNode` are already imported and used in the same way elsewhere in the class.

A test should pin down the behaviour the copies share. `documentIds` on nodes from two documents, given in the order second, first, second, should return the two ids in order of first appearance. `documentIds` should also collapse two document objects that share an `_id`. `copyDocument` should produce an object for one document and an array for two. The update and remove dialog texts should keep their exact wording for both values of `selectedOnly`. Pasting "[]" should trigger no write, while a one-element array triggers one insert and a requery.

@@ -505,6 +505,14 @@
         });
     }
 
+    /** Inserts the documents with one insertMany, then runs the query again. */
+    private void insertAndRequery(String what, List<Document> documents) {
+        writeAndRequery(what, collection -> {
+            collection.insertMany(documents);
+            return documents.size();
+        });
+    }
+
     // ---------------------------------------------------------------- selection
 
     void selectionChanged() {
@@ -677,10 +685,7 @@
         // The text may hold one document or an array, and every document is inserted.
         List<Document> documents = askDocuments("Insert document", "The document to insert (JSON):", "{\n  \n}");
         if (documents != null) {
-            writeAndRequery("Insert", collection -> {
-                collection.insertMany(documents);
-                return documents.size();
-            });
+            insertAndRequery("Insert", documents);
         }
     }
 
@@ -695,7 +700,7 @@
     private void removeDocuments(List<DocumentNode> nodes) {
         // Ids are made distinct, so three selected fields from two documents ask to remove 2
         // documents.
-        List<Object> ids = nodes.stream().map(node -> node.getDocumentRef().getIdValue()).distinct().collect(Collectors.toList());
+        List<Object> ids = documentIds(nodes);
         if (!ids.isEmpty() && MessageDialog.openConfirm(getShell(), "Remove", "Remove " + ids.size() + " document(s) from " + collection + "?")) {
             writeAndRequery("Remove", collection -> collection.deleteMany(Filters.in("_id", ids)));
         }
@@ -745,16 +750,13 @@
         List<Document> documents = text == null ? null : parseDocuments(text);
         // An empty array such as "[]" inserts nothing.
         if (documents != null && !documents.isEmpty()) {
-            writeAndRequery("Paste", collection -> {
-                collection.insertMany(documents);
-                return documents.size();
-            });
+            insertAndRequery("Paste", documents);
         }
     }
 
     /** Applies an update to the documents the query's filter matches, or to the selected ones. */
     public void openUpdateDialog(boolean selectedOnly) {
-        Object update = askValue("Update", "Update applied to " + (selectedOnly ? "the selected documents" : "every document the filter matches") + " (JSON):", "{\"$set\": {}}");
+        Object update = askValue("Update", "Update applied to " + describeScope(selectedOnly) + " (JSON):", "{\"$set\": {}}");
         // Only a document is taken as an update; cancel, bad JSON and arrays all leave nothing to
         // run.
         if (update instanceof Document) {
@@ -764,7 +766,7 @@
     }
 
     public void openRemoveDialog(boolean selectedOnly) {
-        if (MessageDialog.openConfirm(getShell(), "Remove", "Remove " + (selectedOnly ? "the selected documents" : "every document the filter matches") + " from " + collection + "?")) {
+        if (MessageDialog.openConfirm(getShell(), "Remove", "Remove " + describeScope(selectedOnly) + " from " + collection + "?")) {
             org.bson.conversions.Bson filter = scope(selectedOnly);
             writeAndRequery("Remove", collection -> collection.deleteMany(filter));
         }
@@ -773,7 +775,7 @@
     private org.bson.conversions.Bson scope(boolean selectedOnly) {
         if (selectedOnly) {
             // Selected scope: the distinct _ids of the selected nodes' documents.
-            return Filters.in("_id", selectedNodes().stream().map(node -> node.getDocumentRef().getIdValue()).distinct().collect(Collectors.toList()));
+            return Filters.in("_id", documentIds(selectedNodes()));
         }
         Document filter = query == null ? null : query.getFilter();
         // Without a query filter the empty document matches every document in the collection, so
@@ -809,7 +811,7 @@
     }
 
     public void copyDocument() {
-        List<Document> documents = documents(selectedNodes().stream().map(DocumentNode::getDocumentRef).distinct().collect(Collectors.toList()));
+        List<Document> documents = documents(documentsOf(selectedNodes()));
         // One document is copied as an object, several as an array.
         toClipboard(documents.size() == 1 ? toJson(documents.get(0)) : toJson(documents));
     }
@@ -832,6 +834,21 @@
         return nodes.stream().map(node -> DocumentConverter.toDocument((Document2) node)).collect(Collectors.toList());
     }
 
+    /** The distinct documents the nodes belong to, in the order they first appear. */
+    private static List<Document2> documentsOf(List<DocumentNode> nodes) {
+        return nodes.stream().map(DocumentNode::getDocumentRef).distinct().collect(Collectors.toList());
+    }
+
+    /** The distinct _ids of the nodes' documents; several fields of one document give one _id. */
+    private static List<Object> documentIds(List<DocumentNode> nodes) {
+        return documentsOf(nodes).stream().map(Document2::getIdValue).distinct().collect(Collectors.toList());
+    }
+
+    /** How the update and remove dialogs name the documents they act on. */
+    private static String describeScope(boolean selectedOnly) {
+        return selectedOnly ? "the selected documents" : "every document the filter matches";
+    }
+
     static String toJson(Object value) {
         // Wrapping the value in a field lets any value, not only a document, be written by the
         // document codec.
